The hit-term filter states its rule for counting a synonym under its origin word twice, once when it builds the word weights and again when it checks a document. If one copy changes without the other, the required words and the counted words stop matching. It also keeps per-strategy tables holding values that are needed only during construction or that cannot affect the outcome, and it walks a document's hits twice. Please simplify this so that the rule lives in one place and only useful state is kept. Which documents are kept or dropped must not change.

The filter rests on one idea: a query term that is a synonym counts as its origin word, and any other term counts as itself. The constructor applies this when it fills wordAndWeight, with an if/else whose two branches differ only in the key. filterOnStrategy applies it again to each hit, in a different shape: it takes getWord first and then overwrites it with getOriWord when getIsSynTerm is true. The two agree today, but nothing ties them together.

That agreement matters because the results are compared. The keys of wordAndWeight supply the distinct word count and the top set, and the document side produces the words looked up in that top set. If someone adjusts the folding on one side only, a hit can be recorded under a word the top set never contains, and documents are dropped with no error at all. I want one small private method that answers which word a term counts as, used by both sides.

The second awkward part is state. mTop is written in the constructor and read back a few lines later to bound the loop that fills topk. It is really a local value, so k can be computed directly as the smaller of top and the distinct word count. The comment about clipping belongs beside k, since it explains that loop, so it moves there.

mNeedHitTermNum looks more useful, because filterOnStrategy reads it, but it decides nothing. The early return asks for needHitNum <= 1 and totalOriginTermNum <= 1. The stored need is the floor of the total times a fraction that is at most 1, so it never exceeds the total. Whenever the total is at most 1, the need is too, and the first half of the condition is always satisfied. Testing the total alone gives the same answer for every input. A type the constructor never filled still reads back as 0 from mTotalOriginTermNum, so it still returns false before anything divides by that total.

The need is still used as a local in the constructor, because the requirement inside the top set is clipped to it. I keep that computation and write the clip with Math.min, which picks the same value as the conditional expression. The field comment on the remaining tables stays correct, since it speaks of every SparseIntArray keyed by strategy type. The class comment does list the required hit count among the stored values, so it has to be corrected.

The third simplification is the double walk over hits. At present one loop collects the origin words into hitOriginTermSet and a second loop counts how many of them are in topkTerm. HashSet.add already reports whether the word is new, so the count can be kept during the first loop: it goes up only when the word is added for the first time and belongs to the top set. The set itself receives the same words in the same order, so anything that reads it afterwards sees the same contents.

Take the settings the plugin factory passes, "0.4,2,1", with five distinct origin words. The need is floor(2.0) = 2, the top requirement is 1 and the top set holds 2 words, under both versions. Say that set is {a, b} and a document hits a, a synonym of a, and c. Today the set becomes {a, c} and the second loop counts 1. In the new form a is added and counted, the synonym folds to a and add returns false, and c is added but is not in the top set. The result is again {a, c} and 1.

For the early return, one origin word at 0.4 gives a need of 0 and a total of 1, so both forms return false and the document passes for that type. With two origin words the need is again 0, but the total is 2, so both forms carry on to the real check. These are the values where a wrong simplification would show.

I considered gathering everything kept per strategy type into one holder object. That would tidy the lookups, but it rewrites more of the class and leaves the duplicated folding rule untouched, so dropping the two needless tables is the better trade. I also leave the ascending sort in front of wordAndWeight alone. Keeping the larger weight on insertion would make it unnecessary, yet it would change the order in which words enter the HashMap, and that could probably alter which of several equally weighted words reach the top set.

Tests should pin the outcomes rather than the internals. Useful cases are a synonym and its origin word hit together counting once, both overall and in the top set; a synonym hit alone satisfying a top word; a query with a single origin word; and a top value larger than the number of distinct words. All of them should pass before and after, since callers should notice no difference.

@@ -2,8 +2,8 @@
  * Decides per document whether it hit enough of the query's distinct origin words, and enough of
  * the heaviest ones. The constructor parses "percentage,top,hitNumInTopk" and reads the current
  * request. For each DefaultRecallStrategy it folds synonyms onto their origin word, keeps each
- * word's largest weight and stores, per strategy type, the distinct word count, the required hit
- * count, the top-weighted word set and the required top hits. filter then checks each
+ * word's largest weight and stores, per strategy type, the distinct word count, the
+ * top-weighted word set and the required top hits. filter then checks each
  * inverted-index strategy type of a document against those tables. It returns false (keep) as soon
  * as one type passes.
  */
@@ -40,11 +40,6 @@
      * Each SparseIntArray here is keyed by the recall strategy's type; a type the constructor
      * never filled reads back as 0.
      */
-    private SparseIntArray mNeedHitTermNum = new SparseIntArray();
-    /**
-     * Size of the top-weighted word set, clipped to the number of distinct origin words.
-     */
-    private SparseIntArray mTop = new SparseIntArray();
     private SparseIntArray mTotalOriginTermNum = new SparseIntArray();
     /**
      * Required hits inside the top set, clipped to the required total hit count.
@@ -103,11 +98,7 @@
                 // Sorted ascending and HashMap.put overwrites, so the last put for a word carries
                 // its largest weight; synonyms share the origin word's key and count once.
                 for (QueryTermInfo curTerm : sortedTerms) {
-                    if (curTerm.getIsSynTerm()) {
-                        wordAndWeight.put(curTerm.getOriWord(), curTerm.getTermWeight());
-                    } else {
-                        wordAndWeight.put(curTerm.getWord(), curTerm.getTermWeight());
-                    }
+                    wordAndWeight.put(getOriginWord(curTerm), curTerm.getTermWeight());
                 }
 
                 // 对weight从大到小排
@@ -120,15 +111,13 @@
                 // 选择逻辑：向下取整
                 int currentNeedHitTermNum = (int) Math.floor(currentTotalOriginTermNum * mNeededPercentage);
 
-                mNeedHitTermNum.put(bs.type, currentNeedHitTermNum);
-                // Clipping keeps the loop below inside entryList; top 3 with only 2 words gives 2.
-                mTop.put(bs.type, top > currentTotalOriginTermNum ? currentTotalOriginTermNum : top);
                 // Example: 5 words at 0.5 need 2, so hitNumInTopk 2 stays 2; with 2 words at 0.4
                 // the need is floor(0.8) = 0, so the top requirement also drops to 0.
-                mNeedHitTermNumInTopk.put(bs.type, hitNumInTopk > currentNeedHitTermNum ? currentNeedHitTermNum : hitNumInTopk);
+                mNeedHitTermNumInTopk.put(bs.type, Math.min(hitNumInTopk, currentNeedHitTermNum));
 
                 HashSet<String> topk = new HashSet<>();
-                int k = mTop.get(bs.type);
+                // Clipping keeps the loop below inside entryList; top 3 with only 2 words gives 2.
+                int k = Math.min(top, currentTotalOriginTermNum);
                 for (int i = 0; i < k; i++) {   // 取前topk个term weight大的
                     topk.add(entryList.get(i).getKey());
                 }
@@ -154,12 +143,10 @@
      */
     private boolean filterOnStrategy(CombineDocInfo combineDocInfo, short type) {
         // Returns true to drop the document for this strategy type.
-        int needHitNum = mNeedHitTermNum.get(type);
         int totalOriginTermNum = mTotalOriginTermNum.get(type);
-        // needHitNum is a floor of total times a fraction ≤ 1, so it never exceeds total; this
-        // keeps the document exactly when total ≤ 1, which covers unset types (0) and avoids a
-        // zero divisor below.
-        if (needHitNum <= 1 && totalOriginTermNum <= 1) return false;
+        // At most one origin word always keeps the document; this covers unset types (0) and
+        // avoids a zero divisor below.
+        if (totalOriginTermNum <= 1) return false;
 
         HashSet<String> hitOriginTermSet = new HashSet<>();
         int[] originTermIds = combineDocInfo.getIntsOf(type);   // 该文档命中的term下标
@@ -167,19 +154,14 @@
         HashSet<String> topkTerm = mTopkTerm.get(type);         // 权重最高的topk个词语
         int needHitNumInTopk = mNeedHitTermNumInTopk.get(type);
 
+        int hitTopkTermNum = 0;
         // 命中term数量计算方法: 看被命中的词是否是同义词 如果是的话用原词进行计数
         for (int termId : originTermIds) {
             // termId indexes the list stored for this type in the constructor.
-            QueryTermInfo qti = terms.get(termId);
-            String hitTerm = qti.getWord();
-            if (qti.getIsSynTerm()) hitTerm = qti.getOriWord();
-            hitOriginTermSet.add(hitTerm);
-        }
-
-        int hitTopkTermNum = 0;
-        // 计算命中了几个topk member
-        for (String hitTerm : hitOriginTermSet) {
-            if (topkTerm.contains(hitTerm)) {
+            String hitTerm = getOriginWord(terms.get(termId));
+            // 计算命中了几个topk member; add is true only for a word's first hit, so each word
+            // counts once.
+            if (hitOriginTermSet.add(hitTerm) && topkTerm.contains(hitTerm)) {
                 hitTopkTermNum++;
             }
         }
@@ -192,6 +174,15 @@
             DmpLog.debug(TAG, "doc id = " + combineDocInfo.getDocId() + "\n" + "hitOriginTermSet = " + hitOriginTermSet);
         }
         return isFilter;
+    }
+
+    /**
+     * The word a term counts as, both for the weights and for a document's hits.
+     *
+     * @return 同义词返回其原词, 否则返回词本身
+     */
+    private static String getOriginWord(QueryTermInfo term) {
+        return term.getIsSynTerm() ? term.getOriWord() : term.getWord();
     }
 
     @Override
